Callers of the favorite poi layer cannot read back what it currently shows. Once the home item, the company item or the favorite list has been handed over, a screen that needs that state again, for example to redraw a side panel or to compare a new list with the old one, has to keep its own copy. The layer should expose the home item, the company item and the synced favorites in their original order.

The layer already holds this state privately. setHomeItem and setCompanyItem store their argument in mHomeItem and mCompanyItem, and the click proxy passes those fields to listeners. syncItems calls buildItemHash, which clears mItemsContainer and fills it keyed by handle. None of it can be read from outside, so every caller must keep a parallel copy and keep it in step, including the rule that a null list leaves the previous items in place. The favorites also cannot simply be taken from mItemsContainer: a HashMap loses the list order, and when two items share a handle only the later one survives.

I want three read-only accessors. Home and company are easy: return the stored fields. For favorites I keep a separate ordered list next to the map and fill it in buildItemHash. That way it follows exactly the same rules as click resolution: it is rebuilt only on a non-null syncItems call, and a null list leaves it as it was. I considered building the result from mItemsContainer.values() at call time, but that would give handle-deduplicated items in hash order. That is not what the caller passed and would be confusing to compare against. The getter returns a fresh ArrayList copy, so callers cannot change the layer's list behind its back. This also avoids a new import for an unmodifiable wrapper.

Edge cases follow from the existing setters and buildItemHash. setCompanyItem and setHomeItem only store the item while mHandle is non-zero, so the getters report the last item accepted while the layer was alive. They return null before any set, or after an explicit null. For favorites, an empty list gives an empty result, and before the first non-null sync the result is empty rather than null because the field starts as an empty list. Duplicate handles stay duplicated in the returned list even though only the later one resolves on click. That is deliberate, since the list mirrors the input. The new field must be cleared in buildItemHash together with the map, so a shorter second sync does not leave stale entries.

For example, suppose syncItems gets [A(handle 5), B(handle 7)] and then null. Today nothing outside the class can tell which items are shown. With the change, getFavoriteItems returns [A, B] after both calls, because the null call does not rebuild, and a click on handle 7 still resolves to B. If syncItems then gets [C(handle 5), D(handle 5)], the result is [C, D], while mItemsContainer maps 5 to D.

A test should cover that order is preserved, that a null sync leaves the list unchanged, that an empty sync empties it, and that changing the returned list does not affect a later getFavoriteItems call. It should also check that the home and company getters return null after being set to null.

@@ -76,6 +76,11 @@
 	 * its item. Rebuilt on each non-null syncItems call.
 	 */
 	private HashMap<Long, NcPoiFavoriteItem> mItemsContainer = new HashMap<>();
+	/**
+	 * The same items as mItemsContainer, but in the order they were passed to syncItems and with
+	 * duplicate handles kept. Rebuilt together with mItemsContainer.
+	 */
+	private ArrayList<NcPoiFavoriteItem> mFavoriteItems = new ArrayList<>();
 	private ArrayList<Listener> mListeners = new ArrayList<>();
 	private NcPoiFavoriteItem mCompanyItem;
 	private NcPoiFavoriteItem mHomeItem;
@@ -132,10 +137,42 @@
 		}
 	};
 	    
+    /**
+     * Returns the company item last accepted by setCompanyItem, or null if none has been set or it
+     * was cleared with null.
+     */
+    public NcPoiFavoriteItem getCompanyItem()
+    {
+        return mCompanyItem;
+    }
+
+    /**
+     * Returns the home item last accepted by setHomeItem, or null if none has been set or it was
+     * cleared with null.
+     */
+    public NcPoiFavoriteItem getHomeItem()
+    {
+        return mHomeItem;
+    }
+
+    /**
+     * Returns a copy of the favorite items from the most recent non-null syncItems call, in list
+     * order. Empty until the first such call.
+     */
+    public List<NcPoiFavoriteItem> getFavoriteItems()
+    {
+        return new ArrayList<>(mFavoriteItems);
+    }
+
     private void buildItemHash(List<NcPoiFavoriteItem> items)
     {
         // Cleared first, so items from earlier syncs no longer resolve.
         mItemsContainer.clear();
+        mFavoriteItems.clear();
+        if (items != null)
+        {
+            mFavoriteItems.addAll(items);
+        }
         
     	if (items != null)
     	{
